Callers that receive a coupon key issuance response can only read the raw response code string and compare it themselves. That means every caller must guard against a missing code, and a code that arrives with stray spaces or as a blank string fails to match or is mistaken for a real code. Callers should be able to ask the response whether it carries a code at all, and whether that code is a given code or one of several. These checks should be null-safe and ignore surrounding whitespace. The existing getters and the text form must stay exactly as they are.

Today the class holds two Gson-bound fields, rspCd and rspMsg, and exposes them through getRspCd and getRspMsg, which return the stored values unchanged. A missing key therefore surfaces as null. Nothing in the class interprets the code. The only other logic is toString, which runs entirely through the dispatcher and the decryptor and has nothing to do with reading the result.

The response exists mainly so that someone can decide what the issuance outcome was. In the program, CouponKeyIssuanceTask has an extractResult that takes this response and hands it back. Whatever acts on the outcome later probably branches on rspCd. Each such place has to write its own comparison. Writing rspCd.equals(expected) throws a NullPointerException when the key was absent. Writing expected.equals(getRspCd()) avoids the crash but still treats "E01 " and "E01" as different codes. Neither form treats an empty or all-blank code as "no code". The gap is in this class's own job: it carries the code but offers no safe way to ask about it.

I want three small public checks. hasRspCd tells whether a usable code arrived at all. isRspCd(String expected) tells whether the code equals one expected code. isAnyRspCd(String... expected) tells whether it equals any of several. A single private helper, normalizeCode, gives all three the same meaning of a code. It returns null for a null or whitespace-only string and the trimmed text otherwise. Keeping that rule in one place means the three checks cannot drift apart.

There are other ways to do this. I could change getRspCd itself to trim or to turn blanks into null. Other code probably reads the raw value today, so that would silently change what those callers get, and it stays off the table. I could also clean the field once during deserialisation, but that would alter the stored data and what Gson fills in. I could give rspCd a default, but then an absent key would no longer be distinguishable from a real code. Leaving the fields and getters untouched and adding read-only checks beside them is the least intrusive choice.

For matching I keep the comparison exact apart from whitespace. Codes may be letters as well as digits, and nothing in the class says that case is insignificant. Folding case would be a guess about the server's convention. Trimming is safe because a code with leading or trailing blanks cannot usefully mean something different from the same code without them.

Both sides go through normalizeCode. The stored code is normalised, and so is the expected value passed in. If the stored code normalises to null, isRspCd returns false. That covers null, "", and strings made only of spaces. If the expected value normalises to null, the equals call receives null and also returns false. So a missing code never matches anything, and asking about a missing expected code never matches either. In particular, isRspCd(null) on a response whose code is null is false, not true. That is deliberate, because "both absent" is not a successful match of a code.

isAnyRspCd loops over the expected codes and delegates to isRspCd, so it inherits exactly the same rules. A null array returns false rather than throwing. An empty array, from a call with no arguments, has nothing to loop over and returns false. Null entries inside the array simply fail to match, and the loop moves on to the next one.

Two examples. Suppose the JSON gives rspCd as "E01 ". Today rspCd.equals("E01") is false, and a caller would take the wrong branch. With the new checks, hasRspCd() is true and isRspCd("E01") is true, because normalizeCode turns both sides into "E01". isAnyRspCd("X9", "E01") is also true. Now suppose rspCd is missing from the JSON, so the field is null. Today getRspCd().equals("E01") throws a NullPointerException. With the new checks, hasRspCd() is false, isRspCd("E01") is false and isAnyRspCd("E01") is false, with no exception. In both cases getRspCd still returns "E01 " or null exactly as before.

Some things stay the same. The new methods are not fields, so Gson neither serialises nor deserialises them, and the wire format is untouched. toString is not touched at all, so its dispatcher chain and the text it builds keep their order and behaviour. The getters keep their names and return values, so the service interface and the task class compile and behave as they do now. The only other change is the header comment at the top of the file. It currently describes the fields, the getters and toString, so it gains a sentence saying the code checks ignore surrounding whitespace and never match a missing or blank code. Each new method also gets a short doc comment stating the same rule.

A test should pin down several things. hasRspCd is false for null, "" and "   ", and true for " A ". isRspCd matches across surrounding whitespace on either side, such as a stored " A" against an expected "A ". isRspCd does not match across case or across inner differences. isRspCd(null) is false even when rspCd is null. isAnyRspCd returns false for a null array, for no arguments, and for an array of only nulls, and returns true as soon as any entry matches. Another case should assert that getRspCd still returns the raw untrimmed value after the checks are called. That proves the checks do not write back into the field.

The helper is private and static because it depends on nothing in the instance. Making it public would add surface that callers would then rely on for codes from other responses. Keeping it private leaves room to change its rules later without breaking anyone. The public checks are the only names callers need to learn.

@@ -1,7 +1,8 @@
 /*
  * Holds a response code and a message read from JSON by Gson under the keys rspCd and rspMsg, with
  * everything else inherited from BaseResponseData. Both getters return the fields as they are, so
- * either value is null when its key is missing. toString builds its text in this order: decrypted
+ * either value is null when its key is missing. The code checks ignore whitespace around either
+ * code and never match a missing or blank one. toString builds its text in this order: decrypted
  * leading text, rspMsg, a quote, decrypted middle text, rspCd, a quote, and a closing brace. Every
  * StringBuilder call goes through MethodDispatcher.invoke, which is given the target, a numeric
  * method id and an argument array.
@@ -27,8 +28,41 @@
         return rspCd;
     }
 
+    /**
+     * Tells whether a response code arrived at all. A null code, an empty code and a code made
+     * only of whitespace all count as missing.
+     */
+    public boolean hasRspCd() {
+        return normalizeCode(rspCd) != null;
+    }
+
+    /**
+     * Tells whether the response code equals the expected code. Surrounding whitespace on either
+     * side is ignored, and a missing or blank code on either side never matches.
+     */
+    public boolean isRspCd(String expected) {
+        String actual = normalizeCode(rspCd);
+        return actual != null && actual.equals(normalizeCode(expected));
+    }
+
     public String getRspMsg() {
         return rspMsg;
+    }
+
+    /**
+     * Tells whether the response code equals any of the expected codes, using the same rules as
+     * isRspCd. A null or empty list of codes never matches.
+     */
+    public boolean isAnyRspCd(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String code : expected) {
+            if (isRspCd(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +128,18 @@
     }
 
     /**
+     * Returns the code without surrounding whitespace, or null when the code is null or has
+     * nothing but whitespace.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Because of erasure, the cast to T does nothing at run time, so the original throwable is
      * thrown as it is. The RuntimeException return type only lets callers write "throw
      * sneakyThrow(...)".
